The A-Z city list crashes when any region arrives without a first letter, whether the letter is empty or missing. Scrolling to such a row throws while the row is drawn. Touching a sidebar letter throws too, whenever the search for that letter passes such a row before finding a match. One region with incomplete data should not take down the whole address dialog. Such rows should still be listed by name, with no letter header. They should never be where a sidebar letter jumps. Reporting the current letter while scrolling should give the usual "no letter" answer for them rather than null.

The adapter builds its section headers and its sidebar lookup from the first character of each row's fistLetter. getView reads model.fistLetter into letter and calls letter.charAt(0) to ask getPositionForSection where that letter first appears. getPositionForSection walks the list and calls list.get(i).fistLetter.charAt(0) on every row until one matches. Neither place allows for a letter that is empty or null. An empty string throws StringIndexOutOfBoundsException from charAt(0), and a null throws NullPointerException.

The letters presumably come from converting region names to pinyin, or from the region data itself. It is quite plausible that some name yields no usable letter: a name made of digits or symbols, or one the converter does not know. Nothing in this class rejects such rows, so one of them anywhere in the list is enough.

Take the list Anshan with "A", then a region with "", then Beijing with "B". Today getView(0) works, because the scan finds row 0 straight away. getView(1) reads "" and throws on charAt(0) before it ever reaches the scan. Drawing Beijing at row 2 throws as well, because its scan for 'B' passes row 1 before reaching row 2. The fragment also calls getPositionForSection(s.charAt(0)) when the sidebar is touched. Touching "A" returns 0 because the loop stops there. Touching "B" examines row 1 first and throws. So the crash also depends on which letter the user touches, which makes it look random.

getAlpha has a milder form of the same gap. Its comment promises "" when there is no letter, but that only covers positions past the end of the list. A row whose fistLetter is null hands null to the fragment's currCharacter. The fragment probably compares it against the previous letter, and a null there would probably either throw or confuse that comparison. An empty letter already comes back as "", which matches the documented meaning of "no letter".

I want one definition of "this row has no letter" that all three methods share. So I add a private helper that returns the first character of a row's letter, or 0 when the letter is null or empty. getPositionForSection uses it and refuses to match 0. A sidebar key therefore never lands on a letterless row, even if someone passes 0 as a section. getView uses the same helper and shows a header only when the character is non-zero and the position is the one getPositionForSection returns for it. getAlpha maps a null letter to "", as its comment already describes. I update that comment, and the class comment, to say that letterless rows carry no header and belong to no letter.

I could instead substitute a placeholder such as "#" for missing letters, but that invents a section. The sidebar probably has no key for it. The header would also appear in the list even though nothing can jump to it. I could have the adapter drop those rows, but then it would stop mirroring the list the fragment passes in. Positions the fragment computes would shift, and getItem would return different regions. Keeping the rows and giving them no header changes nothing for well-formed data and keeps every position where it is.

I also considered deciding the header by comparing each row's letter with the row just above it. That would avoid rescanning the list for every visible row. But it would change what happens when the same letter appears in two separate runs. It would also let the header drift away from the row the sidebar jumps to. Keeping the header test tied to getPositionForSection means the row with the header is exactly the row a sidebar touch lands on, as it is today. The cost of the scan stays what it is now, which is not the problem being fixed here.

With the change, the same three-row example draws row 0 with an "A" header. Row 1 shows its name and no header, because its character is 0. Row 2 gets a "B" header, because getPositionForSection('B') skips row 1 and returns 2. Touching "A" still returns 0 and touching "B" returns 2. Neither throws. In a list with no empty or null letters, every result is what it was before: the same headers on the same rows, the same section positions, the same getAlpha strings. The -1 answer for an absent letter is also unchanged.

The lines in the fragment keep compiling and keep receiving strings and ints as before. The only visible differences are that getAlpha can no longer return null, and that a letterless row no longer crashes. A letterless row sitting between two rows of the same letter still leaves the second one without a header, because the first run already owns that letter. That is consistent with the rule that the list must be sorted.

A test should build the adapter over a list holding rows with "", with null and with normal letters. getPositionForSection should skip the broken rows and return the right index or -1. getAlpha should return "" for the null-letter row and for a position equal to the list size. Rendering each row should show headers only on the first row of each real letter and never on the letterless ones. The test should also check that a fully well-formed list gives the same results as before.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of the A-Z city list: each name, with its letter as a header above the first row of that
- * letter. The list must already be sorted by letter.
+ * letter. The list must already be sorted by letter. A row whose letter is missing or empty is still
+ * listed by name, but carries no header and belongs to no letter.
  */
 public class AddressSortAdapter extends BaseAdapter {
     Context mContext;
@@ -27,22 +28,37 @@
 
     /**
      * The letter of the row at position; "" while the list is still empty (the list scrolls on its
-     * first layout, before the regions arrive).
+     * first layout, before the regions arrive), and "" for a row that has no letter.
      */
     public String getAlpha(int position) {
-        return position < list.size() ? list.get(position).fistLetter : "";
+        if (position >= list.size()) {
+            return "";
+        }
+        String letter = list.get(position).fistLetter;
+        return letter == null ? "" : letter;
     }
 
     /**
-     * The first row whose letter is section, or -1 when none has it.
+     * The first row whose letter is section, or -1 when none has it. Rows without a letter are
+     * never returned.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).fistLetter.charAt(0) == section) {
+            char first = firstCharAt(i);
+            if (first != 0 && first == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first character of the letter of the row at position, or 0 when that row's letter is
+     * missing or empty.
+     */
+    private char firstCharAt(int position) {
+        String letter = list.get(position).fistLetter;
+        return letter == null || letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
     @Override
@@ -74,8 +90,9 @@
         }
         SortModel model = list.get(position);
         String letter = model.fistLetter;
-        // Only the first row of a letter shows the header.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        char first = firstCharAt(position);
+        // Only the first row of a letter shows the header; a row without a letter shows none.
+        if (first != 0 && position == getPositionForSection(first)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
         } else {
